The account list screen loses its contents whenever Android recreates it, for example after a rotation or after the process is killed while the edit screen or the item menu is open. The list is taken once from the global cache, which is then emptied, so a recreated screen comes back blank. The remembered row also resets to the first one, so a returning edit or menu choice is dropped or applied to the wrong account. The screen should come back with the same rows and the same selected row.

Today onCreate fills bankList by copying appGlobal.bankAccountList and then clearing the global list. The comment there says so directly: bankList now owns the rows. That hand-off only works once. If the activity is destroyed and created again, onCreate runs a second time against a global list that is already empty. The adapter is then built over an empty bankList, and the user sees no accounts until a pull-to-refresh reaches initImageOptions and reloads them with request 38.

The second half of the problem is selectedIndex. It is a plain field with the initial value 0. Whichever row was tapped before the child screen opened, a fresh instance starts again at 0. The results that arrive in onActivityResult depend on that field. Case 23 overwrites the row at selectedIndex with the returned extras. Case 421 either copies that row into appGlobal.defaultBank, opens the edit screen for it, or deletes it through request 39. BankResultHandler also calls isCurrentItem(activity.selectedIndex) when it handles an answer, so a wrong index there would compare the wrong row against the default.

Here is a concrete case with three saved bank cards. The user taps the third row, so selectedIndex is presumably set to 2 by the item click listener, and the menu opens with request code 421. The screen is rotated, and on return the activity is recreated. Under the present lines bankList has size 0 and selectedIndex is 0. The guard selectedIndex >= bankList.size() evaluates 0 >= 0 as true and returns, so the choice is silently dropped and the list stays empty.

If instead the user pulls to refresh before the menu result arrives, the list comes back. Then selectedIndex 0 points at the first card, and a "1002" delete would send the first card's bankIdx to the server rather than the third card's.

The wanted behaviour is that a recreated screen shows the same rows and still points at the same row. The platform hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer that over leaving the rows in appGlobal.bankAccountList and not clearing it. The clearing is deliberate, since the global list is a one-shot hand-off. Other code probably fills it again before opening this screen, and the handler probably writes into bankList, not the global list. Keeping a second live copy would let the two drift apart after adds, edits and deletes. Reloading from the server on every recreation would also restore the rows. It would still lose selectedIndex's meaning if the order changed, and it would fire a request and show a dialog at an arbitrary moment.

BankAccountItem is not known to be Parcelable or Serializable, so I do not put the items themselves into the Bundle. Instead I store the six fields this screen reads and writes. Those are bankIdx, bankName, bankSubName, holderName, account and city, each in its own string list at the same position. These are exactly the fields that case 22 sets when it builds a new row, so a restored row is as complete as a row added locally. Rows that came from the server might carry more fields than these six. The adapter probably shows only these, but that still has to be checked. If it does not, a pull-to-refresh still brings back the full server rows, as it does today.

The stored state uses fixed key names kept as constants on the class, plus an int for selectedIndex. Parcel string lists accept null elements. So a row whose bank name or city was never set, as may happen for the non-bank modes, survives the round trip as null rather than failing. It does not turn into an empty string, which would later break the equals checks in isCurrentItem in a different way.

Restoring sits in a small helper that onCreate calls only when savedInstanceState is not null. The helper reads all six lists and refuses to restore if any is missing or if their sizes differ. It reports through its return value whether it filled bankList. When it fails, onCreate falls back to the present path and takes appGlobal.bankAccountList and clears it, so a first start behaves exactly as now. The saved selectedIndex is applied only when the rows were restored. An index without its rows would be meaningless, and every use of selectedIndex already checks it against bankList.size(), so a stale value cannot index past the end.

The order in onCreate matters. The rows must be in bankList before the ItemListAdapter is constructed over it, and that is why the restore replaces the copy from the global list in place. callMode is still read from the intent extra before any of this, and the intent is redelivered on recreation, so the title, the adapter key and the field rules in isCurrentItem stay consistent with the restored rows.

Saving happens in onSaveInstanceState after the call to super. It walks bankList, casts each entry to BankAccountItem as the rest of the class does, and fills the six lists. The field comment on bankList already restricts entries to that type, so the cast is safe for the same reason it is safe elsewhere. Nothing about requests 38 and 39, the request codes 22, 23 and 421, or the extras exchanged with addBankActivity changes. The server protocol and the child screens are untouched.

In the same example under the new lines, the rotation saves three rows and selectedIndex 2. The recreated instance restores three rows with the same bankIdx values and sets selectedIndex back to 2, and the adapter shows them at once. The 421 result passes the bounds check, because 2 is less than 3, and acts on the third card as the user intended. A "1001" edit pre-fills that card, and the later 23 result overwrites the same row. Before doing so it checks isCurrentItem against the correct row, so appGlobal.defaultBank stays in step.

A few edge cases remain. An empty list saves six empty lists and restores to an empty bankList. That looks the same as today's fallback but without touching the global list, which is correct, because the global list belongs to whoever opens the screen next. A recreation while the progress dialog of request 38 or 39 is showing restores the rows as they were when saved. The handler's answer probably still reaches the old instance, as it does today, so that path is no better and no worse than now.

The class header and the comment in onCreate describe the one-time move from the global list, so I update them, and the comment on selectedIndex, to mention the saved state. A test should pin down several things. First, after recreating the activity with a populated list and a selected row, bankList holds the same six fields per row in the same order, and selectedIndex matches. Second, a 23 result delivered after recreation updates that row and not row 0. Third, a first start with a null Bundle still empties appGlobal.bankAccountList.

@@ -2,6 +2,9 @@
  * Lists the user's saved accounts of the kind chosen by the call_mode extra (0 bank cards, 1 and 2
  * the other two kinds in tabNames) and lets the user add, edit, delete or pick one as the default.
  * The list starts from appGlobal.bankAccountList, which is moved into bankList and then cleared.
+ * Because that hand-off happens only once, the rows and selectedIndex are kept in the saved
+ * instance state, so a screen recreated by the system shows the same accounts and still acts on
+ * the same row.
  * initImageOptions reloads it with request 38 and deleting uses request 39, both answered by
  * BankResultHandler. Results from addBankActivity (22 add, 23 edit) and from the item menu (421)
  * arrive in onActivityResult, which acts on the row at selectedIndex and keeps
@@ -46,8 +49,20 @@
     ArrayList                    bankList = new ArrayList();
     /**
      * Row that edit and menu results act on; each use checks it against bankList's size first.
+     * It is saved with the rows, so a result that arrives after a recreation hits the same row.
      */
     int                            selectedIndex = 0;      // 选中的项
+    /**
+     * Keys under which the rows (one string list per field, same position per row) and
+     * selectedIndex are kept across a recreation of this screen.
+     */
+    static final String        STATE_BANK_IDX = "state_bank_idx";
+    static final String        STATE_BANK_NAME = "state_bank_name";
+    static final String        STATE_SUB_BANK = "state_sub_bank";
+    static final String        STATE_HOLDER_NAME = "state_holder_name";
+    static final String        STATE_ACCOUNT = "state_account";
+    static final String        STATE_CITY = "state_city";
+    static final String        STATE_SELECTED = "state_selected";
     /**
      * callMode also indexes tabNames, so a value outside 0..2 throws in onCreate.
      */
@@ -79,11 +94,17 @@
         listView = (ListView)refreshList.getRefreshableView();
         refreshList.setScrollingWhileRefreshingEnabled(true);
 
-        // 取出全局缓存的账号列表
-        bankList.addAll(appGlobal.bankAccountList);
-        appGlobal.bankAccountList.clear();
-        // bankList now owns the rows, since the global list was emptied. The adapter key carries
-        // the mode, e.g. my_bank2 for mode 2.
+        // 取出账号列表: a recreated screen takes its rows and selected row from the saved state,
+        // since the global list was already emptied the first time.
+        if (savedInstanceState != null && restoreBankList(savedInstanceState)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            // 取出全局缓存的账号列表
+            bankList.addAll(appGlobal.bankAccountList);
+            appGlobal.bankAccountList.clear();
+        }
+        // bankList now owns the rows, whether restored or taken from the emptied global list. The
+        // adapter key carries the mode, e.g. my_bank2 for mode 2.
         adapter = new ItemListAdapter(this, "my_bank" + callMode, bankList);
         listView.setAdapter(adapter);
 
@@ -93,6 +114,40 @@
 
         // 显示“添加”按钮
         initAddButton();
+    }
+
+    /**
+     * 从保存的状态恢复账号列表
+     * Fills bankList from the lists written by onSaveInstanceState. Returns false, leaving
+     * bankList untouched, if any list is missing or the lists differ in size.
+     */
+    private boolean restoreBankList(Bundle state) {
+        ArrayList<String> idxs = state.getStringArrayList(STATE_BANK_IDX);
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAME);
+        ArrayList<String> subNames = state.getStringArrayList(STATE_SUB_BANK);
+        ArrayList<String> holders = state.getStringArrayList(STATE_HOLDER_NAME);
+        ArrayList<String> accounts = state.getStringArrayList(STATE_ACCOUNT);
+        ArrayList<String> cities = state.getStringArrayList(STATE_CITY);
+        if (idxs == null || names == null || subNames == null
+                || holders == null || accounts == null || cities == null) {
+            return false;
+        }
+        int count = idxs.size();
+        if (names.size() != count || subNames.size() != count || holders.size() != count
+                || accounts.size() != count || cities.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BankAccountItem item = new BankAccountItem();
+            item.setBankIdx(idxs.get(i));
+            item.setBankName(names.get(i));
+            item.setBankSubName(subNames.get(i));
+            item.setHolderName(holders.get(i));
+            item.setAccount(accounts.get(i));
+            item.setCity(cities.get(i));
+            bankList.add(item);
+        }
+        return true;
     }
 
     /**
@@ -182,6 +237,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存账号列表和选中的项
+     * Writes the same six fields that an added row carries, plus selectedIndex, so that
+     * restoreBankList can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> idxs = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> subNames = new ArrayList<String>();
+        ArrayList<String> holders = new ArrayList<String>();
+        ArrayList<String> accounts = new ArrayList<String>();
+        ArrayList<String> cities = new ArrayList<String>();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankAccountItem item = (BankAccountItem)bankList.get(i);
+            idxs.add(item.getBankIdx());
+            names.add(item.getBankName());
+            subNames.add(item.getBankSubName());
+            holders.add(item.getHolderName());
+            accounts.add(item.getAccount());
+            cities.add(item.getCity());
+        }
+        outState.putStringArrayList(STATE_BANK_IDX, idxs);
+        outState.putStringArrayList(STATE_BANK_NAME, names);
+        outState.putStringArrayList(STATE_SUB_BANK, subNames);
+        outState.putStringArrayList(STATE_HOLDER_NAME, holders);
+        outState.putStringArrayList(STATE_ACCOUNT, accounts);
+        outState.putStringArrayList(STATE_CITY, cities);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
